A game's copy helper can replace fourteen of its sixteen values, but never `contentUri` or `platformUid`. Both are always carried over from the source game, whatever the mask says. When a game's file moves, or the game is assigned to another platform, the only option is to call the sixteen-argument constructor and repeat every other field by hand. That is error-prone.

The copy helper should let callers replace these two values under the same mask rules as the other fields. Existing calls must keep exactly their current behaviour.

Today `copy$default` takes the source game, fourteen replacement values and an int mask. For each of those fourteen fields it checks one bit, from 4 up to 32768. A set bit keeps the game's value and a clear bit takes the argument. The first two constructor arguments are hard-wired to `game.contentUri` and `game.platformUid`. The comment inside the method says the same thing: mask 0 takes every value "except contentUri and platformUid" from the arguments.

So the mask layout already reserves bits 1 and 2 for the first two fields in declaration order, but nothing reads them. There is also no parameter through which a new value could arrive. A caller who needs a copy with a different content URI, for example after the underlying file is relocated, has to spell out all sixteen constructor arguments. The repository code that rebuilds a `GameDto` from an entry field by field is probably the kind of place that pays for this. Every hand-written sixteen-argument call risks swapping two adjacent Strings: `emulatorAppCore` and `emulatorAppSource`, or `name` and `sortName`.

The signature of the existing method cannot simply grow. The database test calls `copy$default` with the game, fourteen further arguments and a mask, sixteen arguments in total. Kotlin callers might use it too. Adding two parameters in the middle would break those calls.

My approach has two parts. First, I add a second `copy$default` that takes `contentUri` and `platformUid` right after the game, in declaration order, followed by the same fourteen values and the mask, eighteen parameters in all. It honours bit 1 for `contentUri` and bit 2 for `platformUid` exactly as the other bits are honoured: set means keep the game's value. Second, the existing sixteen-parameter method becomes a thin delegate. It passes `game.contentUri` and `game.platformUid` as the new arguments and ORs bits 1 and 2 into the mask. With those bits forced on, the new method keeps the game's two values, so the old method still always carries them over.

I also considered having the old method read bits 1 and 2 and fall back to some sentinel. That has no meaning without values to fall back to, and it would quietly change behaviour for anyone already passing a mask with those bits clear. Almost every mask does have them clear, including mask 0. Forcing the bits in the delegate keeps that path byte-for-byte equivalent.

I also rejected adding separate "with content URI" style helpers. They would duplicate the mask convention instead of extending it, and the mask convention is what this class documents.

Overload resolution is safe. The two methods differ in arity, sixteen against eighteen parameters. Even a call that passes `null` for every reference argument, as the test does, can only match the sixteen-parameter version.

Here is a worked example. Take a game with content URI A, platform 3 and name N. Today, `copy$default(game, …, mask 68)` yields content URI A, platform 3, the game's `platformConfigurationKey` and name N, and takes the other twelve values from the arguments. After the change the same call delegates with mask 68 | 1 | 2 = 71. The eighteen-parameter method sees bits 1 and 2 set and keeps A and 3. Bits 4 and 64 are set as before, so the result is field-for-field identical. Old mask 0 becomes 3, which again keeps A and 3 and takes everything else from the arguments, matching the existing comment.

With the new method, passing content URI B, platform 3 and mask 65534 clears only bit 1. The result is a game identical to the source except that its content URI is B. That is the moved-file case that currently needs the full constructor. Passing mask 0 to the new method takes all sixteen values from the arguments. That is then just the constructor spelled differently, which is consistent with the other bits.

There are some edge cases. Bit 2 guards a primitive `int`, and the argument is used as given when the bit is clear, just as the booleans and the `long` timestamp behave today. Bits above 32768 are ignored by both methods, as they are now. ORing bits 1 and 2 into a caller's mask cannot disturb any other bit.

The documentation has to move along with the code. The header comment currently describes a single bit mask with no mapping for the first two fields, so it should say what bits 1 and 2 mean and that the shorter overload keeps both values. The old method's doc should say it ignores those bits. The inline example comment should say that the shortcut sets them.

For tests, I would pin two things. First, an existing-style sixteen-argument call with any mask still returns a copy equal to one built with the game's `contentUri` and `platformUid`. Second, the eighteen-argument call with mask 65534 changes only `contentUri`, so `equals` against the source fails while a copy that uses the source's own URI compares equal. A mask of 65533 should likewise change only `platformUid`.

@@ -4,7 +4,9 @@
  * and scraper data. Equality and hashing cover all sixteen fields, so two instances are equal only
  * when every value matches, with y62.u comparing the object fields and == the primitives.
  * copy$default builds a modified copy by taking each field from either the source game or an
- * argument, according to a bit mask.
+ * argument, according to a bit mask in which bit 1 stands for contentUri, bit 2 for platformUid
+ * and the higher bits for the remaining fields in declaration order. The shorter overload keeps
+ * contentUri and platformUid from the source game.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 
     /**
      * Copies the given game; contentUri and platformUid are always taken over, every other
-     * value is taken over from the game where its bit in the mask is set.
+     * value is taken over from the game where its bit in the mask is set. Bits 1 and 2 of the
+     * mask are ignored here; the overload that also takes contentUri and platformUid honours them.
      */
     public static GameDto copy$default(
             GameDto game, String platformConfigurationKey, String emulatorAppPackageName, String emulatorAppCore,
@@ -104,9 +107,30 @@
             PlayStats userData, ScraperData2 scraperDataDto, int mask) {
         // For example, mask 4 | 64 = 68 keeps the game's platformConfigurationKey and name and
         // takes the remaining twelve values from the arguments, while mask 0 takes every value
-        // except contentUri and platformUid from the arguments.
+        // except contentUri and platformUid from the arguments. Setting bits 1 and 2 makes the
+        // full overload keep the game's contentUri and platformUid.
+        return copy$default(game, game.contentUri, game.platformUid, platformConfigurationKey,
+                emulatorAppPackageName, emulatorAppCore, emulatorAppSource, name, sortName, gameId,
+                coverImageFilePath, isIgnored, isFavourite, updatedTimestamp, releaseDate, userData,
+                scraperDataDto, mask | 1 | 2);
+    }
+
+    /**
+     * Copies the given game, taking each of the sixteen values from the game where its bit in the
+     * mask is set and from the arguments otherwise; bit 1 stands for contentUri and bit 2 for
+     * platformUid, followed by the remaining fields in declaration order.
+     */
+    public static GameDto copy$default(
+            GameDto game, String contentUri, int platformUid, String platformConfigurationKey,
+            String emulatorAppPackageName, String emulatorAppCore, String emulatorAppSource, String name,
+            String sortName, String gameId, String coverImageFilePath, boolean isIgnored, boolean isFavourite,
+            long updatedTimestamp, ReleaseDate2 releaseDate, PlayStats userData, ScraperData2 scraperDataDto,
+            int mask) {
+        // For example, mask 65534 keeps every value of the game except contentUri, which comes
+        // from the argument, while mask 0 takes all sixteen values from the arguments.
         return new GameDto(
-                game.contentUri, game.platformUid,
+                (mask & 1) != 0 ? game.contentUri : contentUri,
+                (mask & 2) != 0 ? game.platformUid : platformUid,
                 (mask & 4) != 0 ? game.platformConfigurationKey : platformConfigurationKey,
                 (mask & 8) != 0 ? game.emulatorAppPackageName : emulatorAppPackageName,
                 (mask & 16) != 0 ? game.emulatorAppCore : emulatorAppCore,
